Catalog rows do not handle horizontal scrolling well. A row view is reused for a different category, but its horizontal list keeps the offset it had for the category it showed before. A freshly bound category can therefore open in the middle of its titles. A category the user had scrolled through also snaps back to its start when its row comes back into view. Each category should open at its first title the first time it is shown. After that it should reopen where the user left it, even if it was shown by another row or after its row was dropped.

Each category row is a vertical LinearLayout with a header, an optional extra view from the theme, and a RecyclerView that lays out title cells horizontally through a LinearLayoutManager. The outer catalog adapter creates these rows and binds them through setCategory. So a single CategoryTitlesView shows many categories over its life as the catalog list recycles it. setCategory swaps the category, drops the cached RealmResults and its listener, and calls notifyDataSetChanged on the inner adapter. It does nothing about where the inner list is scrolled.

That is the cause of the first problem. The LinearLayoutManager is created inline in the constructor and never touched again. After notifyDataSetChanged it lays out again around its current anchor, which is the first child it still holds. Say the user scrolled category A until title 6 is the first visible cell, and the row is then rebound to category B. B probably comes up with its own title 6 or so at the left edge, not its first title. Nothing in the row resets that. The second problem follows from the same thing. The scroll state lives only in the layout manager, so once the row shows something else the position for A is gone. When A is bound again, to this row or another, it starts from whatever offset that row happened to have.

The fix has two parts. The row needs a place to keep a scroll state per category that outlives any single row. It also needs to save into that place and read from it at the right moments. For the state itself I use what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position, its pixel offset and the layout direction. onRestoreInstanceState takes that back and requests a layout. That restores the exact pixel offset rather than just a position. I could record findFirstVisibleItemPosition and a child's left edge by hand and replay them with scrollToPositionWithOffset. That would copy logic the layout manager already has and would get details like reverse layout wrong if that ever changes.

For where to keep the states, the code suggests two options. One is a field on the row, but that is useless because the row is exactly what gets reused for other categories. The other is the inner adapter or the catalog adapter, but this task is limited to the row. So the map is a static field on CategoryTitlesView, shared by all rows and keyed by category.getMid(). That is the same id the Realm query already filters on. I key the map by Object so the id is boxed whatever type getMid returns. The same id then gives an equal key on every call. Catalogs hold few categories, so one small Parcelable per category costs little over the life of the process.

To save and restore, I keep the layout manager in a final field, since the constructor is the only place that creates it. In setCategory I save before this.category is replaced, because the layout manager still describes the old category at that point. The save does nothing while category is still null, which is the case on the very first bind. After notifyDataSetChanged I restore for the new category. If a saved state exists it goes back through onRestoreInstanceState. If not, I call scrollToPosition(0), so a category never seen before starts at its first title instead of inheriting the old offset. Restoring after the notify is fine. Both only mark pending work that the next layout pass uses, and by then getItemCount queries the new category's titles.

A row can also leave the screen and never be rebound. The catalog might scroll it away and throw it out, or the whole catalog might be torn down. To keep the position in those cases I also save in onDetachedFromWindow, before calling super. Saving there twice, once on detach and again on the next setCategory, is harmless. Both capture the same state, and the later one wins.

One edge case comes from binding rows fast. If a state is restored and the row is rebound before any layout has run, the layout manager still holds the pending saved state. Its onSaveInstanceState returns a copy of that pending state rather than an empty one, so the restored position is not lost. A layout manager with no children returns a state with no anchor. Restoring that lays out from the start, which is the right result for an empty category. If a category lost titles since it was saved, the saved anchor may be past the new count. LinearLayoutManager probably drops an out-of-range pending position and lays out from the start instead of failing. That still needs checking against the support library version in use. Rebinding a row to the category it already shows saves and then restores the same state, so nothing moves.

setCategory(null) is already unsupported, because the adapter's next count would dereference the category inside getTitles. So the restore step reads this.category.getMid() with no extra check. Only the save step checks for null, to cover the very first bind.

Nothing about the data changes. The Realm query, the listener handling, the header text, the view-all handler and the extra view at index 1 all work as before. The only calls I add are onSaveInstanceState, onRestoreInstanceState and scrollToPosition on the layout manager the file already uses. The new imports are android.os.Parcelable plus java.util.Map and HashMap. No caller changes. CatalogAdapter still builds the row from a Context, CategoryHolder still holds it, and TitlesAdapter still calls getTitles. The class comment at the top describes what setCategory does, so it gains a sentence about the scroll memory.

Here is the example under the new lines. A row shows A, and the user scrolls until title 6 is first visible, 40 pixels clipped. The row is rebound to B. The state for A is saved under A's id. B has no entry, so the list starts at title 0. Later some row, perhaps a different one, is bound to A. The saved state is restored, and A reopens with title 6 first and the same 40-pixel offset. Under the present lines, B would probably open near title 6 and A would open wherever that row was.

A test should bind one row to A, scroll it, rebind it to B, and check that the first visible position is 0. It should then bind a second row to A and check that the first visible position and offset match what was left. Another case should detach a row showing A without rebinding it and check that A's position still comes back. A last case should bind a category that has no titles and check that nothing fails.

@@ -4,11 +4,14 @@
  * lazily queries Realm for the category's in-catalog titles sorted by position and subscribes the
  * change listener to them. setCategory drops the cached query and its listener and notifies the
  * adapter, so the next count runs a fresh query; it also rebuilds the header text, the view-all
- * handler and the extra view.
+ * handler and the extra view. The horizontal scroll position is remembered per category id across
+ * all rows: a category seen for the first time starts at its first title, and one seen before
+ * reopens where it was left, whichever row shows it.
  */
 package com.evdarix.mlks.module.kiosk.catalog.row;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CategoryTitlesView extends LinearLayout {
 
     KCCategory category;
@@ -31,6 +37,11 @@
     RecyclerView recyclerView;
     private RealmResults<KCTitle> titles;
     private View extraView;
+    private final LinearLayoutManager layoutManager;
+
+    // Horizontal scroll state per category id, shared by every row so that a row recycled for
+    // another category, or one built later, reopens each category where the user left it.
+    private static final Map<Object, Parcelable> SCROLL_STATES = new HashMap<Object, Parcelable>();
 
     public CategoryTitlesView(Context context) {
         super(context);
@@ -57,7 +68,8 @@
         // lp is the same object already set on the list, so the weight still applies; with weight
         // 1 the list takes the height left after the header and extra view.
         lp.weight = 1;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TitlesAdapter(this));
         addView(recyclerView);
 
@@ -83,6 +95,9 @@
 
     public void setCategory(KCCategory category) {
 
+        // Remember where the previous category was scrolled to, while the list still shows it
+        saveScrollState();
+
         // Set category
         this.category = category;
         // Without this removal, the old results would keep notifying this row about the previous
@@ -94,6 +109,9 @@
         // the new category.
         this.titles = null;
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        // Put the list back where this category was left, or at its first title if it is new to
+        // us, instead of keeping the offset of the previous category.
+        restoreScrollState();
 
         // Set header content
         this.header.setTitle(AppController.getSettings().getCategoryLabel(this.category));
@@ -111,4 +129,38 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may be dropped with the catalog instead of being rebound, so keep the position now
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the current horizontal scroll state under the id of the category being shown. Does
+     * nothing before the first category is set.
+     */
+    private void saveScrollState() {
+        if(this.category == null) {
+            return;
+        }
+        Parcelable state = this.layoutManager.onSaveInstanceState();
+        if(state != null) {
+            SCROLL_STATES.put(this.category.getMid(), state);
+        }
+    }
+
+    /**
+     * Applies the stored scroll state of the current category, or scrolls to the first title when
+     * none is stored. The layout manager applies it on the next layout pass.
+     */
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(this.category.getMid());
+        if(state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
